When a car image or the selected-state check icon fails to load on a car type card, the card just shows a gap and nothing explains it. Failed loads should leave a warning in logcat saying which car type and image source failed, and why.

Both icons in the card take their painter from `rememberAsyncImagePainter` and pass only the image source. If Coil cannot load that source, the painter goes to its error state. No error painter is set and nothing listens for that state, so the `Icon` keeps its size but draws nothing. The result looks the same whether the source is wrong, the device is offline or the value is null. These calls leave no trace that would tell the cases apart, unless the app configures a logger on its Coil image loader, which still has to be checked.

I use the `onError` callback of `rememberAsyncImagePainter`, because it hands over the `ErrorResult` with its throwable at the point where the car type is also known. A logger on the image loader would cover every screen but could not name the car type. Reading `painter.state` in the composable would need an extra effect to avoid logging on every recomposition. I write `android.util.Log` fully qualified, in the same way as `android.graphics.Color` is already used in this composable. The throwable goes into the message text as well as the last argument, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is a likely cause.

Take a card of type "car" whose image request gets a 404. Today the icon is blank and these lines log nothing. With the callback the icon is still blank, but a `CarTypeItem` warning names "car", the source and the HTTP exception. If `image` is null, Coil reports a null-data error, so the warning shows `null` as the source, which points at the data and not at the network.

The callback only logs, so sizes, tint and content descriptions stay as they are. A source that fails again on a later request is logged again, which I accept because each line matches a real attempt. A test could give the card a source that cannot load and expect one warning with the type and source, then repeat it with a selected item and a broken `checkIcon`. A source that loads should produce no warning.

@@ -263,7 +263,16 @@
                 // The car image is loaded with Coil from carType.image. Color.Unspecified keeps
                 // the image's own colors instead of tinting it.
                 Icon(
-                    painter = rememberAsyncImagePainter(carType?.image),
+                    painter = rememberAsyncImagePainter(
+                        model = carType?.image,
+                        onError = { state ->
+                            android.util.Log.w(
+                                "CarTypeItem",
+                                "Car image failed for type ${carType?.type}, source ${carType?.image}: ${state.result.throwable}",
+                                state.result.throwable
+                            )
+                        }
+                    ),
                     contentDescription = "car",
                     modifier = Modifier
                         .size(40.dp)
@@ -274,7 +283,16 @@
                 // top of it.
                 if (carType?.isSelected == true){
                     Icon(
-                        painter = rememberAsyncImagePainter(carType.checkIcon),
+                        painter = rememberAsyncImagePainter(
+                            model = carType.checkIcon,
+                            onError = { state ->
+                                android.util.Log.w(
+                                    "CarTypeItem",
+                                    "Check icon failed for type ${carType.type}, source ${carType.checkIcon}: ${state.result.throwable}",
+                                    state.result.throwable
+                                )
+                            }
+                        ),
                         contentDescription = "check",
                         modifier = Modifier
                             .size(25.dp),
